Tapping a help entry can open a page with nothing on it. When the server answers successfully but the answer has no detail, or the detail has no text, the detail page still opens with an empty title and body, and the user gets no hint that anything went wrong. An entry without readable content should open no page; the tap should end as a failed request does, with the error reported and the loading state gone. If only the detail's title is missing, the page should open under the title of the tapped entry.

The tap handler treats any non-null result as a success. It dismisses loading, reads `result.detail?.title` and `result.detail?.content`, and goes on to build the route. The comment above those two reads says outright that both values are passed on even when null, which happens when the response has no detail. So the only failure the handler recognises is one that reaches `onError`. A request that completes but brings nothing to read falls between the two, and the user lands on a page with no text.

Take an entry with id 7 and title "Refunds", whose response arrives with a null detail. Today loading is dismissed, title and content are both null, and the route to `/plank/bind_fragment` is built anyway. With the new lines `content` is null, `isNullOrBlank()` is true, an `IllegalStateException` with the message "Help entry 7 has no content" goes to the global handler, loading is dismissed and the coroutine block returns before any route exists. If the detail instead has a null title and the content "Allow five days", today's title is null; the new one is "Refunds" and the page opens.

I treat content and title differently because they matter differently. The text is the whole reason for opening the page, so without it there is nothing worth navigating to. A missing title is only cosmetic, and the tapped item already carries one. I also count whitespace as missing for both, since a body of spaces looks just as empty to a reader as null does. The cost is that an entry deliberately published with a title and no body no longer opens, which I accept, because that page tells the user nothing.

One alternative is to substitute empty strings and navigate regardless. That would tidy the nulls but leave the blank page, which is the actual complaint. Another is to return quietly, but then the loading state flashes and the tap appears to do nothing. The file already has a route for failures: the error goes to `GlobalErrorHandler` and loading is dismissed. Using the same route for an empty answer keeps one notion of a failed tap. Since two places now need those two steps, I put them in a small private function, `reportFailure`, which keeps the present order, handler first and dismissal second, so a request error behaves as it does now.

The fallback title needs some care. The row runs its title through `ResUtils.getString` before displaying it, while the detail's title is handed over untouched. I pass `item.title` untouched as well, so the detail page receives the same kind of value whichever source it comes from; any lookup there probably happens on its own side, and that is worth checking. If the row's title is null too, the page still gets a null title, exactly as it can today, but at least there is text beneath it.

The handler's parameter is probably a plain `Throwable`, since it already accepts whatever `awaitOrNull` passes to `onError`, so an `IllegalStateException` should suit it. What it does with the message still has to be checked: if it shows messages to users directly, this English sentence would appear on screen. I include the entry id because it identifies the record that needs fixing. The comment at the top of the file has to change as well, because it describes only an error path and a success path. The constructor keeps its shape, so `FragmentUseHelp` can go on registering the provider with itself as the only argument.

A test should cover a null detail, a detail with null content and one with only spaces, and assert for each that nothing is navigated to, the handler is invoked once and loading is dismissed once. Two more cases belong beside them: a blank detail title with real content, which should open under the row's raw title, and a complete detail, whose own title and content should arrive unchanged. A failing request should still reach the handler once and open nothing.

@@ -2,7 +2,9 @@
  * Shows one help entry per list row with a 1-based number and its title, and opens that entry's
  * detail page when the row is tapped. A tap shows the host fragment's loading state, requests the
  * entry's detail by id, and routes to the shared fragment host with the detail's title and
- * content. Loading is dismissed on both the error path and the success path.
+ * content. A detail without a title is opened under the row's own title. A response without any
+ * content opens nothing and is reported the same way as a failed request. Loading is dismissed
+ * in all of these cases.
  */
 package com.frame.mine.page.help
 
@@ -28,15 +30,20 @@
                 // On failure the error goes to the global handler and loading is dismissed there,
                 // because a null result skips the success branch entirely.
                 val result = MineApi.helpDetail(item.id).awaitOrNull(onError = {
-                    GlobalErrorHandler.errorHandler?.invoke(it)
-                    fragment.dismissLoading()
+                    reportFailure(it)
                 })
                 if (result != null) {
+                    val content = result.detail?.content
+                    // The request can succeed and still bring nothing to read. onError does not
+                    // run then, so the failure is reported here and no page is opened.
+                    if (content.isNullOrBlank()) {
+                        reportFailure(IllegalStateException("Help entry ${item.id} has no content"))
+                        return@mainScope
+                    }
                     fragment.dismissLoading()
-                    // Title and content are passed on even when null, which happens when the
-                    // response has no detail.
-                    val title = result.detail?.title
-                    val content = result.detail?.content
+                    // The row's title stands in for a missing one. It is passed on raw, like the
+                    // detail's own title, without the lookup that convert does.
+                    val title = result.detail?.title?.takeIf { it.isNotBlank() } ?: item.title
                     // Opens the help detail page inside the shared fragment host
                     val request = RouteRequest.fromUri("/plank/bind_fragment")
                     request.withString("KEY_FRAGMENT", "/mine/FragmentUseHelpDetail")
@@ -61,4 +68,13 @@
         viewBinding.tvTitle.text = ResUtils.getString(item.title.orEmpty())
     }
 
+    /**
+     * Ends a tap that cannot open a detail page: the error goes to the global handler and the
+     * host fragment's loading state is dismissed.
+     */
+    private fun reportFailure(error: Throwable) {
+        GlobalErrorHandler.errorHandler?.invoke(error)
+        fragment.dismissLoading()
+    }
+
 }
